The split-stream check for TCommon.recvMessage only cuts the reply right after "<r>", on a character boundary. It would still pass if recvMessage decoded each chunk separately or parsed a partly read length prefix. The test should cover both.

The framing test builds a 21-byte GBK reply in which the body starts at byte 12. "<r>" takes bytes 12 to 14, the two GBK bytes of "杭" are bytes 15 and 16, and "</r>" takes 17 to 20. The test then wraps bytes 0 to 14 and 15 to 20 in a SequenceInputStream, so the first read cannot get past byte 15. That does show recvMessage loops until the body is complete. But both pieces hold only whole characters, and the whole frame prefix arrives in the first piece. So two faults would still pass: turning each chunk into a String as it arrives, and reading the prefix with a single read call.

I want more cut points, not a different fixture. A cut at byte 16 leaves the first GBK byte of "杭" in one stream and the second byte in the next. If recvMessage decodes each chunk separately, the first chunk ends in half a character and turns into a replacement character, so the result is no longer "<r>杭</r>". It has to hold the bytes and decode once the body is complete. A cut at byte 5 falls inside the length prefix. A reader that does one read for the prefix then gets only five digits and parses the wrong length, or fails outright.

Writing out three SequenceInputStream constructions inline would be noisy. I'll add a small static helper, splitAt, next to reply and refused. It takes the reply bytes and a cut offset and returns a stream built from bytes 0 to the cut and from the cut to the end. The existing case becomes splitAt(reply, 15), which is the same 15 and 6 byte pieces as today, so no check is lost. The comment about the first read stopping at byte 15 now describes only that one case, so I am rewording it to cover all three cuts.

The expected outcome is "<r>杭</r>" for each cut, at 15, 16 and 5. The unsplit ByteArrayInputStream case stays as it is. No imports change, since SequenceInputStream, ByteArrayInputStream and InputStream are already imported.

@@ -45,10 +45,15 @@
         assertEquals("00000011<a>杭州</a>", TCommon.createCommonMsg("<a>杭州</a>"));
         byte[] reply = "000000001110<r>杭</r>".getBytes(GBK);
         assertEquals("<r>杭</r>", TCommon.recvMessage(new ByteArrayInputStream(reply)));
-        // A SequenceInputStream read never crosses into the second stream, so the first read stops
-        // at byte 15. recvMessage must keep reading until the whole body has arrived.
-        InputStream split = new SequenceInputStream(new ByteArrayInputStream(reply, 0, 15), new ByteArrayInputStream(reply, 15, 6));
-        assertEquals("<r>杭</r>", TCommon.recvMessage(split));
+        // A SequenceInputStream read never crosses into the second stream, so each split below makes
+        // the first read stop early. recvMessage must keep reading until the whole body has arrived.
+        // Byte 15 ends "<r>", so the body arrives in two pieces of whole characters.
+        assertEquals("<r>杭</r>", TCommon.recvMessage(splitAt(reply, 15)));
+        // Bytes 15 and 16 are the two GBK bytes of "杭". Decoding each piece on its own would garble
+        // it, so the body must be decoded only once it is complete.
+        assertEquals("<r>杭</r>", TCommon.recvMessage(splitAt(reply, 16)));
+        // Byte 5 falls inside the length prefix, which must also be read in full before it is parsed.
+        assertEquals("<r>杭</r>", TCommon.recvMessage(splitAt(reply, 5)));
     }
 
     @Test
@@ -103,4 +108,9 @@
     static String refused(String reply) {
         return assertThrows(ReceiptException.class, () -> BankReceiptQueryImpl.receiptResponse(reply, REQUEST)).getMessage();
     }
+
+    /** The bytes as two streams, the first ending just before index at. */
+    static InputStream splitAt(byte[] bytes, int at) {
+        return new SequenceInputStream(new ByteArrayInputStream(bytes, 0, at), new ByteArrayInputStream(bytes, at, bytes.length - at));
+    }
 }
